A chat message always says it was sent from "MOBILE_ANDROID". Only a "platform" key in incoming JSON changes that, and even then code holding the message cannot find out which platform it names. Let callers read a message's platform, ask whether it is the Android one, and choose another, either when creating the message or afterwards. A missing or blank choice should mean Android, so that clearing it never drops the value from what is sent. Messages created as they are today must still go out as "MOBILE_ANDROID", under the same JSON key.

The `platform` field starts as "MOBILE_ANDROID" and is bound to the JSON key "platform". Its own comment admits the gap: there is no setter and no getter, so the only thing that ever alters it is Gson reading that key. The value travels in both directions, yet Java code can neither look at it nor influence it. The field is package-private, so only classes in the same package could reach it, and that is no interface to offer the rest of the app.

Two needs follow. Code that receives a message may want to know where it came from, and code that passes on a message for another client should be able to report that client instead of this app. Today a message parsed from JSON with "platform" set to, say, "WEB" holds "WEB" internally, but nothing can ask for it. If code then builds a fresh request from that message's other fields, the new one claims "MOBILE_ANDROID" and the real origin is lost.

The narrow answer is an ordinary accessor pair, a yes-or-no question for the common check, and a constructor that takes the platform. I put the Android value in a public constant, `PLATFORM_ANDROID`, because it now has three uses: the starting value, the fallback and the comparison. Callers can use the same name instead of repeating the string. Gson skips static fields by default, so the constant does not become a key in the body.

I considered an enum of platforms and decided against it. The only value this code establishes is the Android one, and the names the server uses for other clients would be guesses on my part. An enum would also turn an unknown incoming name into null when Gson parses it, which throws away exactly the information I want to expose. Keeping the field a `String` leaves the JSON form alone and lets any name pass through untouched.

The setter needs a decision about null. A plain assignment would let null in, and Gson omits null fields unless it is configured otherwise, so a cleared platform would silently drop a key that every new message sends now. I therefore treat null as a request for the default, and blank text the same way, since a blank name says nothing useful either. With the new code `setPlatform("WEB")` gives "WEB", while `setPlatform(null)` and `setPlatform("  ")` both give "MOBILE_ANDROID". A non-blank name is stored exactly as given, without trimming, because quietly rewriting a caller's value would be harder to notice.

Adding a constructor with an argument means the implicit empty one disappears, so I have to write the empty one out. That matters twice. The conversion from the stored chat message creates its request with `new ChatMessageRequest()`, and Gson prefers an empty constructor so that the field's starting value is in place before any keys are read. Without it, Gson would normally fall back to allocating the object without running initialisers, and a message lacking the key would end up with null. The new constructor delegates to `setPlatform`, so the fallback rule lives in one place.

Gson writes to the field directly and bypasses the setter, which leaves two cases worth spelling out. JSON with no "platform" key keeps the starting value, so `getPlatform()` returns "MOBILE_ANDROID" and the Android check answers true even though the sender never said so. I keep that behaviour, since altering it means altering the default, but the comments should say it plainly. JSON with an explicit null puts null in the field. The getter returns that null as it is, and the check compares from the constant's side, so it answers false instead of throwing.

Existing callers get what they get today. The conversion sets the identifiers, text, addresses and media and never mentions a platform, so its requests still carry "MOBILE_ANDROID". The comment on the field does have to change, because its claim that there is no setter or getter stops being true.

The class is `Serializable`, and new public members change the serial version that Java computes when a class does not pin one. Passing messages around inside a running app is unaffected. If serialized messages are ever kept on disk across app updates, older ones could be refused. I think in-process passing is probably the only use, but that still has to be checked before release.

A test should pin down that a new message writes "platform" as "MOBILE_ANDROID", and that one created with "WEB" writes "WEB" and answers false to the Android check. It should cover null and blank through both the constructor and the setter, including the case where "WEB" was set first. On the reading side it should parse JSON with the key, without it, and with an explicit null, expecting the given name, the Android name and null respectively. One more assertion should confirm that the constant adds no key of its own.

@@ -14,6 +14,12 @@
 public class ChatMessageRequest implements Serializable {
 
     /**
+     * Platform name of this app, carried by every message that is given no other one. Being static,
+     * it is not written to JSON as a key of its own.
+     */
+    public static final String PLATFORM_ANDROID = "MOBILE_ANDROID";
+
+    /**
      * address and location share the AddressRequest type but go under separate JSON keys, so
      * setting one never fills the other.
      */
@@ -77,16 +83,32 @@
     String bound;
 
     /**
-     * Starts as "MOBILE_ANDROID" on every new instance and, with no setter or getter here, changes
-     * only when Gson reads a "platform" key into it.
+     * Starts as PLATFORM_ANDROID on every new instance. It changes through setPlatform, or when
+     * Gson reads a "platform" key into it; Gson writes the field directly, so the fallback in
+     * setPlatform does not apply there.
      */
     @SerializedName("platform")
     @Expose
-    String platform = "MOBILE_ANDROID";
+    String platform = PLATFORM_ANDROID;
 
     @Expose(serialize = false, deserialize = false)
     Boolean isOutgoing;
 
+    /**
+     * A message sent from this app. Gson creates its instances through this constructor too, so a
+     * message read without a "platform" key keeps PLATFORM_ANDROID.
+     */
+    public ChatMessageRequest() {
+    }
+
+    /**
+     * A message reported as sent from the given platform. Null or blank gives PLATFORM_ANDROID, as
+     * in setPlatform.
+     */
+    public ChatMessageRequest(String platform) {
+        setPlatform(platform);
+    }
+
     public ChatMessageActionTimestampRequest getActionTimestamp() {
         return actionTimestamp;
     }
@@ -123,6 +145,14 @@
         return messageType;
     }
 
+    /**
+     * The platform this message is reported as sent from. Null only when the JSON it was read from
+     * held an explicit null for "platform".
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -143,6 +173,14 @@
         return isOutgoing;
     }
 
+    /**
+     * True when the platform is PLATFORM_ANDROID, which includes messages read from JSON that had
+     * no "platform" key.
+     */
+    public boolean isSentFromAndroid() {
+        return PLATFORM_ANDROID.equals(platform);
+    }
+
     public void setActionTimestamp(ChatMessageActionTimestampRequest actionTimestamp) {
         this.actionTimestamp = actionTimestamp;
     }
@@ -183,6 +221,18 @@
         isOutgoing = outgoing;
     }
 
+    /**
+     * Sets the platform this message is reported as sent from. Null or blank puts PLATFORM_ANDROID
+     * back, so clearing the platform never drops the "platform" key from the JSON.
+     */
+    public void setPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = PLATFORM_ANDROID;
+        } else {
+            this.platform = platform;
+        }
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
